Long network names are not reliably shortened when the task is built from ChannelOptions. Shortening assumes a short part before the first '-'. When that part is 18 to 21 characters, the result ends in a bare '-' with no hash, so different passwords collide. When it is 22 or more, which includes any long name with no '-', the result grows past the limit or the hash length goes negative. A long name should always come out at 22 characters or fewer and still carry part of the password hash.

In `generateId`, a name from `FileNameUtils.buildName` that is longer than 22 characters is split on '-'. The first part becomes the prefix, and the rest is replaced by a Base64 encoding of a short hash of the password. The number of hash bytes is `(21 - prefix.length()) / 4 * 3`. That is the number of whole 4-character Base64 groups that fit in the 21 characters left after the dash minus the prefix length, times 3 bytes per group. The comment's example holds: a 10-character prefix gives 6 bytes, 8 encoded characters and a 19-character name.

The formula only works while the prefix leaves room for at least one group. Nothing limits the prefix, and the comment itself says that with no '-' the whole name becomes the prefix. In that case the prefix is already over 22 characters, because that is what sent us into this branch.

Take prefix lengths 18 to 21. Then `21 - prefix.length()` is 3 down to 0, integer division by 4 gives 0, and `hashLength` is 0. The encoded hash is probably empty, so the name is the prefix plus a trailing '-'. It fits, but it carries nothing from the password. Every long name that shares those first characters becomes the same network name, which defeats the point of putting a hash there.

At 22 characters the byte count is still 0, and the result is the 22-character prefix plus '-', which is 23 characters. So the "shortened" name is longer than the original limit. At 25 characters and beyond, `(21 - 25) / 4` is -1 and `hashLength` turns negative. `shortHash` probably fails on that or returns nothing useful. Either way the result is the whole long prefix plus a dash, longer than before shortening.

Here is a concrete case: a 30-character name with no '-' at all. Today the prefix is the full 30 characters. `hashLength` is `(-9) / 4 * 3`, which is -6, and even in the best case the output is 31 characters. With the fix, the prefix is cut to its first 17 characters. `hashLength` becomes `(21 - 17) / 4 * 3`, which is 3, and the encoding is 4 characters. The name is 17 + 1 + 4 = 22 characters.

For a 20-character prefix, today's output is a 21-character name ending in '-'. With the fix, the prefix is cut to 17 and the name again gets a 4-character hash tail, for 22 characters. For prefixes of 17 characters or fewer the fix changes nothing: the same `hashLength` and the same output as today.

Why 17? The name may hold 22 characters. One goes to the '-', and the smallest useful hash is a single 4-character Base64 group from 3 bytes. That leaves 17 for the prefix. I want these numbers written down once, so I introduce two constants: the name limit of 22 and the prefix limit derived from it. The `length() > 22` check and the `21` in the hash formula become `MAX_NAME_LENGTH` and `MAX_NAME_LENGTH - 1`. The formula keeps its meaning, and the comment's worked example stays true. The prefix cap is written as `MAX_NAME_LENGTH - 1 - 4` so the reason is visible where it is defined.

I also considered dropping the prefix when it is too long and using only the hash. But the prefix is probably the readable part that tells users whose network this is, so keeping as much of it as fits is better. Another option was to leave the prefix alone and cut the final string to 22. That alone would cut the hash off entirely for long prefixes and bring the collisions back. So the prefix cut is the real fix.

The final cut is still worth having as a backstop. The fallback text "unknown" after a prefix longer than 14 characters overshoots 22. So would a hash whose characters take more than one byte in UTF-8, which the comment assumes does not happen but which this method does not check. So after assembling `prefix + '-' + encodedHash`, a name still over the limit is cut to `MAX_NAME_LENGTH`. In the normal case this never triggers, because the group arithmetic already keeps the total at or below 22. The assembly has to use the possibly cut `prefix` rather than `nameParts[0]`, or the cut would be lost. The class comment's wording about shortening past 22 characters should also state that the result ends up at most 22.

The other path, for a task built from a `WifiConnectionManager`, stores the built name as is and never shortens. That is existing behaviour the class comment describes, and I leave it alone. The constructors, `setMode` and the public fields are unchanged, so `WifiConnectionManager`, which creates one of these with itself and a context, is unaffected.

A test should pin down several cases. A long name with a prefix of 17 or fewer characters must give exactly today's output. A 20-character prefix must give a 22-character name whose last 4 characters are the encoded 3-byte hash. A 30-character name without '-' must give the first 17 characters, a dash and 4 hash characters. Every result from this method must be at most 22 characters, including when `Base64` throws `AssertionError` and the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a network name from the password, device name and mode each time the mode is set. A task
- * made from ChannelOptions keeps the name and shortens it past 22 characters; one made from a
+ * made from ChannelOptions keeps the name and, past 22 characters, shortens it to at most 22 while
+ * keeping part of the password hash; one made from a
  * WifiConnectionManager stores it and also hands it, with itself, to that manager's hotspot
  * controller when there is one, clearing the controller's cached config.
  */
@@ -20,6 +21,12 @@
 public final class DeviceIdTask extends PasswordState {
     public final int kind;
     public final Object target;
+
+    /** Longest network name generateId produces. */
+    private static final int MAX_NAME_LENGTH = 22;
+
+    /** Longest prefix kept: the rest of the name must hold the '-' and one 4-character Base64 group. */
+    private static final int MAX_PREFIX_LENGTH = MAX_NAME_LENGTH - 1 - 4;
 
     public DeviceIdTask(ChannelOptions manager) {
         super(1);
@@ -63,15 +70,20 @@
         String networkName = FileNameUtils.buildName(appContext, password, this.deviceName, this.mode);
 
         // Shorten long names by replacing the part after the first '-' with an encoded hash
-        if (networkName.length() > 22) {
+        if (networkName.length() > MAX_NAME_LENGTH) {
             // With no '-' the whole name becomes the prefix.
             String[] nameParts = networkName.split(String.valueOf('-'));
 
             String prefix = nameParts[0];
+            // A longer prefix leaves no room for a Base64 group: the hash length would be zero or
+            // negative and the name would end in a bare '-' or stay over the limit.
+            if (prefix.length() > MAX_PREFIX_LENGTH) {
+                prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+            }
             // Hash bytes that fit in 21 minus the prefix length as whole 4-character Base64 groups
             // of 3 bytes: a 10-character prefix gives 11 / 4 * 3 = 6 bytes, so a hash string of 6
             // single-byte characters encodes to 8 characters and the name has 19.
-            int hashLength = (21 - prefix.length()) / 4 * 3;
+            int hashLength = (MAX_NAME_LENGTH - 1 - prefix.length()) / 4 * 3;
             String hash = FileNameUtils.shortHash(hashLength, password);
 
             String encodedHash;
@@ -81,7 +93,11 @@
             } catch (AssertionError | UnsupportedEncodingException e) {
                 encodedHash = "unknown";
             }
-            networkName = nameParts[0] + '-' + encodedHash;
+            networkName = prefix + '-' + encodedHash;
+            // The fallback text or a hash with multi-byte characters can still run past the limit.
+            if (networkName.length() > MAX_NAME_LENGTH) {
+                networkName = networkName.substring(0, MAX_NAME_LENGTH);
+            }
         }
 
         this.networkName = networkName;
